Registration creates the account first and then logs in with the same email and password. If that login fails, for example because the connection drops, the account already exists but the user is still on the register form. Submitting again sends a second registration for the same email, which the server will most likely refuse, so the user cannot get in from this screen. Submitting the same email and password again should show the loading state and only repeat the login, whatever nickname is entered. Once a login succeeds, or if either value differs, submitting registers as it does today.

The register screen does two things behind one button. registerUser saves the email and password, signs and sends the registration, and once that succeeds toLogin reuses the saved values to call login. Nothing between those steps records that the first one is done. The only state kept is mEmail and mPassword, and both are written at the start of every call, before the server has answered anything, so they say what was typed and not what exists.

The gap shows when the second step fails. mLoginListener judges success by whether ApiServiceManager.getXTQL() returns something non-empty; an empty value goes to onFailed(-1, ...), which calls onLoadFail on the view. The user is back on the form with an account that exists on the server. Pressing the button again runs registerUser from the top, and that always launches a new registration.

Take a concrete case: nickname "Lin", email "lin@example.com", password "pw123". The first submission registers the account, and the login that follows comes back with an empty value. On the second submission with the same three values, the present code stores the two strings again, builds a new sign and sends the same RegisterRequestModel contents once more. The server presumably answers that the email is taken, so login is never reached, and every further press ends the same way.

What is missing is one fact: which email and password pair the server has accepted without a login having gone through since. I keep that in a nullable field, mCreatedAccount, holding a small Account value. With it, the second submission in the example compares Account("lin@example.com", "pw123") with the stored one, finds them equal, tells the view it is loading and goes to toLogin. No registration request goes out.

The code suggests another way out. The view already has a sign page it can be sent to when the saved values are empty, and a failed login could lead there too. I decide against it because the user would have to type the same credentials again for what may be a brief network fault, and because login is a public function whose failures all arrive in the same mLoginListener. Redirecting there would change the outcome for anyone calling login directly.

Retrying the login automatically is the other option. It needs a retry count and a delay, and it still has to end somewhere, at which point the form has the same dead end. Letting the user's next press continue from where things stopped is simpler and covers every cause of a failed login, including the empty value case.

The record has to be tied to the request that succeeded, not to whatever the fields hold at that moment. If registerUser runs twice with different values before the first answer arrives, mEmail and mPassword already belong to the second call, and marking those as created would later skip a registration that never happened. So each request gets its own AccountRegisterListener carrying the pair it was sent with, and it passes every callback on to mRegisterListener. That keeps mRegisterListener under its current name and with its current behaviour for anything that uses it.

I write the forwarding out method by method instead of using Kotlin's interface delegation. Delegation does not forward default methods of a Java interface, and I would rather not have the start callback depend on which language HttpRequestListener is written in. Five short overrides are plain and safe. In both success variants the account is recorded before the call is passed on, because passing it on starts the login, and a login that finishes must find the record already there to clear.

Clearing belongs at the point where login really succeeds. Today the two onSuccess variants of mLoginListener each hold the same steps: read the value, store both keys, tell the view, or fail. Adding a new step to both copies invites them to drift apart, so I move the shared steps into a finishLogin function inside the listener. The record is set to null after the two keys are stored and before onLoginSuccess, so code run from that callback sees a finished state. In the empty branch the record stays, since that is exactly the case the next press has to recover from.

The comparison uses email and password and leaves out the nickname. Suppose the user changes "Lin" to "Lina" after the failed login and presses again. The account was already created as "Lin", so a new registration for that email cannot sensibly apply the new name, and insisting on a match would bring the dead end back. The login goes ahead and the account keeps "Lin". That is a visible choice, so the comment on registerUser states it.

The password does have to match. With "pw124" in place of "pw123", Account("lin@example.com", "pw124") differs from the record and registration is sent as it is now, with the server deciding. Logging in with a password the account was not created with would only fail in a less clear way. The same holds for another email: it is registered normally, and the earlier record remains until another account is created or some login succeeds, so going back to the first pair still works.

The loading state needs attention on the shortcut. In the normal flow the register listener's start callback probably switches it on, and it stays on through the login. When registration is skipped no such callback comes, so registerUser calls onLoading itself before toLogin. The existing failure and success paths then end it as they do after a full registration.

The record lives only in the presenter. If the screen is closed and a new presenter is made, the next submission registers again as today. Keeping it longer would mean writing the password to storage, which this does not justify. The callers I know of, a fragment typed on this presenter and a test that constructs it without arguments, are unaffected, because the constructor and the signature of registerUser stay as they are.

A test should pin down that a successful registration followed by a failed login makes the next registerUser call with the same pair issue a login and no registration, also when the nickname differs. It should check that a changed password or email still registers, that a successful login clears the record so the same pair registers again, and that a refused registration never creates one. The overlapping case deserves its own check: when the first of two different submissions succeeds, only the first pair counts as created.

@@ -2,9 +2,14 @@
  * Registers a user and then logs in with the same email and password. registerUser saves both
  * values, builds a sign off the main thread (salted text hashed by md5Handle, URL-encoded,
  * RSA-encrypted with an embedded public key, then Base64-encoded) and sends the registration
- * through mRegisterListener. When registration succeeds, toLogin reuses the saved values to call
- * login. mLoginListener then stores the value from ApiServiceManager.getXTQL() and the login state
- * in SpRepository before telling the view.
+ * through an AccountRegisterListener, which passes every callback on to mRegisterListener. When
+ * registration succeeds, toLogin reuses the saved values to call login. mLoginListener then stores
+ * the value from ApiServiceManager.getXTQL() and the login state in SpRepository before telling
+ * the view.
+ *
+ * An account that was created but not logged in yet is kept in mCreatedAccount. Submitting the
+ * same email and password again then goes straight to login, because the server already has the
+ * account and would most likely refuse a second registration.
  */
 package com.seltevel.chaoshandialect.login.register
 
@@ -33,33 +38,40 @@
     private var mPassword = ""
 
     /**
+     * The last account the server accepted while no login has succeeded since, or null. Unlike
+     * mEmail and mPassword, which hold whatever was submitted last, this is only set once a
+     * registration has succeeded.
+     */
+    private var mCreatedAccount: Account? = null
+
+    /**
      * The body is typed Void, so success is judged only by whether ApiServiceManager.getXTQL()
      * returns a non-empty value. An empty value goes through onFailed(-1, ...), which gives the
      * view onLoadFail and a sign_fail toast.
      */
     private val mLoginListener = object : HttpRequestListener<Void> {
         override fun onSuccess() {
+            finishLogin()
+        }
+
+        // Same steps as the no-argument onSuccess; which of the two is called depends on the
+        // request repository.
+        override fun onSuccess(data: Void) {
+            finishLogin()
+        }
+
+        private fun finishLogin() {
             val xtql = ApiServiceManager.getXTQL()
             if (xtql.isNotEmpty()) {
                 // Both keys are written before onLoginSuccess, so code run from that callback
                 // finds them already set.
                 SpRepository.setStringValue("KEY_LOGIN_XTQL", xtql)
                 SpRepository.setIntValue("KEY_LOGIN_STATE", LOGIN_STATE_LOGIN)
+                // Nothing is left to resume, so the next registerUser call registers again.
+                mCreatedAccount = null
                 getView()?.onLoginSuccess()
             } else {
-                onFailed(-1, ResourceUtils.getString(R.string.sign_fail))
-            }
-        }
-
-        // Same steps as the no-argument onSuccess; which of the two is called depends on the
-        // request repository.
-        override fun onSuccess(data: Void) {
-            val xtql = ApiServiceManager.getXTQL()
-            if (xtql.isNotEmpty()) {
-                SpRepository.setStringValue("KEY_LOGIN_XTQL", xtql)
-                SpRepository.setIntValue("KEY_LOGIN_STATE", LOGIN_STATE_LOGIN)
-                getView()?.onLoginSuccess()
-            } else {
+                // mCreatedAccount is kept, so submitting the same values again repeats the login.
                 onFailed(-1, ResourceUtils.getString(R.string.sign_fail))
             }
         }
@@ -78,7 +90,8 @@
 
     /**
      * Both onSuccess variants ignore the response body and continue to toLogin. onError only
-     * clears the loading state and shows no toast.
+     * clears the loading state and shows no toast. Requests sent by registerUser reach this
+     * listener through AccountRegisterListener, which records the created account first.
      */
     internal val mRegisterListener = object : HttpRequestListener<RegisterResponseModel> {
         override fun onSuccess() {
@@ -100,6 +113,44 @@
 
         override fun onError(e: Throwable) {
             getView()?.onLoadFail()
+        }
+    }
+
+    /**
+     * An email and password as handed to registerUser. Two accounts are equal when both values are.
+     */
+    private data class Account(val email: String, val password: String)
+
+    /**
+     * Listens to the registration of one account and passes every callback on to mRegisterListener.
+     * It carries the account itself because mEmail and mPassword may already belong to a later
+     * registerUser call when the answer arrives.
+     */
+    private inner class AccountRegisterListener(
+        private val account: Account
+    ) : HttpRequestListener<RegisterResponseModel> {
+        // The account is recorded before the callback is passed on, since that starts the login
+        // and a successful login clears the record.
+        override fun onSuccess() {
+            mCreatedAccount = account
+            mRegisterListener.onSuccess()
+        }
+
+        override fun onSuccess(data: RegisterResponseModel) {
+            mCreatedAccount = account
+            mRegisterListener.onSuccess(data)
+        }
+
+        override fun onFailed(errorCode: Int?, errorMsg: String?) {
+            mRegisterListener.onFailed(errorCode, errorMsg)
+        }
+
+        override fun onStart() {
+            mRegisterListener.onStart()
+        }
+
+        override fun onError(e: Throwable) {
+            mRegisterListener.onError(e)
         }
     }
 
@@ -129,6 +180,11 @@
         }
     }
 
+    /**
+     * Creates the account and then logs in with it. If this email and password already created an
+     * account and no login has succeeded since, only the login is repeated. nickName is ignored in
+     * that case, because the account keeps the one it was created with.
+     */
     fun registerUser(
         nickName: String,
         email: String,
@@ -138,6 +194,14 @@
         // later call overwrites them.
         mEmail = email
         mPassword = pwd
+        val account = Account(email, pwd)
+        if (account == mCreatedAccount) {
+            // No registration request runs here to report its start, so the loading state is
+            // switched on directly.
+            getView()?.onLoading()
+            toLogin()
+            return
+        }
         mPresenterScope.launch {
             // Only the sign is made on the IO dispatcher; the request's callbacks (toasts, the
             // view) run on the main thread.
@@ -164,7 +228,7 @@
             }
             // This runs only after withContext returns, so signBase64Str is complete when the
             // request is built.
-            mHttpRequestRepository.executeHttp(mRegisterListener) {
+            mHttpRequestRepository.executeHttp(AccountRegisterListener(account)) {
                 CSDApiManager.getInstance().registerUser(
                     RegisterRequestModel(
                         nickName, email,
